The step that copies server durations onto the open fun-stickers session event overwrites both fields on every call. If a response reports only the LLM time or only the sticker-generation time, the other duration already collected for the session is wiped to null. A negative value, which cannot be a real elapsed time, is also stored as is. Durations should merge instead. A reported value replaces the stored one. A missing or negative value leaves the earlier figure in place. This way the session event that is later recorded carries every duration the server actually gave.

Today invokeSuspend reads the logger's sessionEvent and, when it is not null, assigns this.$llmDuration and this.$stickerGenDuration straight onto its llmDuration and stickerGenDuration fields. The comment there says plainly that both fields are overwritten even for a null argument, so a null clears a value set by an earlier call. The constructor stores the two Long arguments as they come, and create hands those same captured values to a fresh instance. Nothing filters or combines anything.

The cause of the problem is that the assignment treats "not reported" and "reported as empty" as the same thing. These durations come from the server, and a single response can easily carry one of them but not the other. The stored copy is only sent out later, when the session event is recorded, so a late partial report can erase a figure that was correct a moment earlier. A negative Long has the same effect in a quieter form: it lands in the event and looks like a measurement, although no elapsed time can be below zero.

I want two rules. A negative duration counts as not reported. A not-reported duration leaves the event's current field alone. I put the first rule in the constructor through a small static usableDuration helper, so the captured $llmDuration and $stickerGenDuration are already clean. Because create passes those captured fields back into the constructor, running the helper a second time changes nothing, since it is idempotent on null and non-negative values. I put the second rule in invokeSuspend through a mergeDuration helper that takes the event's current value and the incoming one and returns the incoming value unless it is null. I considered doing both checks inside invokeSuspend. Keeping the cleanup at capture time, though, means the lambda's fields never hold a value the event would refuse. It also keeps the merge helper a pure choice between two values. The return value does not change: the updated event is still returned when a session is open, and null when it is not.

One consequence I accept is that this path can no longer clear a duration. The old comment presented that clearing as a feature, but from a caller's view it was a trap more than a tool. Resetting the durations for a new session is probably the job of whatever opens a new sessionEvent, and that still has to be checked. The file header and the comment in invokeSuspend both describe the overwrite behaviour, so I rewrite both to describe merging and the dropping of negative values.

Take an open event holding llmDuration 1200 and stickerGenDuration 3400. Now a call arrives with llmDuration null and stickerGenDuration 5000. Under the present lines the event ends with llmDuration null and stickerGenDuration 5000. Under the new lines it ends with 1200 and 5000. Next, take a call with llmDuration -1 and stickerGenDuration 800 on that same starting event. Today it stores -1 and 800. With the change, -1 becomes null at construction, so llmDuration stays 1200 and stickerGenDuration becomes 800.

Some edge cases remain. A zero duration is kept, because the check is strictly below 0L and a zero server time is a legitimate, if odd, report. When both arguments are null or negative the event is returned untouched. When sessionEvent is null the method still returns null and nothing else happens. The label check and throwOnFailure stay where they are, so a resumed instance still fails the same way.

A test should build the lambda with a logger whose sessionEvent already has both durations set. It should then assert that a single-value call keeps the other field, that a negative value is ignored while the other value still applies, that zero is stored, and that a call without an open session yields null. It should also cover the create path by building a copy from an instance given a negative value and checking that the copy's captured field is null.

@@ -1,8 +1,11 @@
 /*
- * Copies the two server-reported durations into the logger's open session event, as a one-shot
- * coroutine body. The constructor captures the logger and both values, and create rebuilds that
- * same capture around a new continuation. Invoke then runs invokeSuspend. Nothing is recorded to
- * the event sink here, so the values only leave with a later record of the session event.
+ * Merges the two server-reported durations into the logger's open session event, as a one-shot
+ * coroutine body. The constructor captures the logger and both values, dropping any negative
+ * duration as unusable, and create rebuilds that same capture around a new continuation. Invoke
+ * then runs invokeSuspend. A null duration leaves the value already on the event in place, so a
+ * response that reports only one of the two durations does not wipe the other. Nothing is
+ * recorded to the event sink here, so the values only leave with a later record of the session
+ * event.
  */
 package com.solravan.funstickers.logging;
 
@@ -33,15 +36,32 @@
         // Server durations are only kept while a session event is open
         final FunStickersSessionEvent funStickersSessionEvent = this.this$0.sessionEvent;
         if (funStickersSessionEvent != null) {
-            // Both fields are overwritten even when the argument is null, so passing null clears a
-            // duration set by an earlier call.
-            funStickersSessionEvent.llmDuration = this.$llmDuration;
-            funStickersSessionEvent.stickerGenDuration = this.$stickerGenDuration;
+            // Each field only changes when a usable duration arrived, so a call that carries just
+            // one of the two values keeps the other from an earlier call.
+            funStickersSessionEvent.llmDuration = mergeDuration(funStickersSessionEvent.llmDuration, this.$llmDuration);
+            funStickersSessionEvent.stickerGenDuration = mergeDuration(funStickersSessionEvent.stickerGenDuration, this.$stickerGenDuration);
             // The updated event itself is the coroutine result, and the null below is the only
             // other outcome.
             return funStickersSessionEvent;
         }
         return null;
+    }
+
+    // Picks the value a session event field should hold after a report: the incoming duration
+    // when the server sent one, otherwise whatever the event already carried.
+    private static Long mergeDuration(final Long current, final Long incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        return incoming;
+    }
+
+    // A negative duration cannot describe elapsed server time, so it is treated as not reported.
+    private static Long usableDuration(final Long duration) {
+        if (duration == null || duration.longValue() < 0L) {
+            return null;
+        }
+        return duration;
     }
 
     @Override
@@ -52,8 +72,8 @@
     public FunStickersFetchLogger$assignServerDurations$2(final FunStickersFetchLogger logger, final Long llmDuration, final Long stickerGenDuration, final CoroutineContinuation continuation) {
         super(2, continuation);
         this.this$0 = logger;
-        this.$llmDuration = llmDuration;
-        this.$stickerGenDuration = stickerGenDuration;
+        this.$llmDuration = usableDuration(llmDuration);
+        this.$stickerGenDuration = usableDuration(stickerGenDuration);
     }
 
     @Override
